The story player can skip forward in the playlist but has no step back, so a child who misses the start of a story has no quick way to hear it again. Add a step back. Early in a story it should go to the previous one. Further in, or on the first story, it should return to the beginning. Skipping forward must stay as it is.

The service moves through the playlist in one direction only. playNext hands currentIndex + 1 to selectTrack, and nothing next to it does the reverse. The program's playback controller already forwards to playNext, so a back button would have to ask for the current place and work out the target index itself. It would also have to decide when a back press means "start this story again". That decision depends on the play position and on whether the track is prepared, and the service holds both, so the step belongs here beside playNext.

The simplest form would be a bare selectTrack(currentIndex - 1). I don't want that, because someone two minutes into a story who presses back usually wants its beginning, and on the first track the call would ask for index -1. I use the usual player rule instead: past three seconds, back restarts the current track, and up to and including three seconds it goes to the previous one. The threshold is a named constant in milliseconds beside PROGRESS_INTERVAL, since both are timings of the same player.

With currentIndex 2 and a position of 45000, the only step available today is playNext, which asks for index 3. The new method seeks to 0 and leaves the index at 2. With the same index and a position of 1500, it calls selectTrack(1). With index 0 and a position of 1500 there is no earlier track, so it seeks to 0 as well. An index of -1 means nothing is chosen, and the method returns without doing anything.

The position only means something once the track is prepared, so I check that flag before asking the player for it. A later track that is still loading therefore counts as barely started, and back goes to the one before it. The first track needs more care. If it is still preparing it will begin at the start anyway, so I leave it alone. If it is neither prepared nor preparing, I select it again so that the press still has an effect. A restart only seeks, so a paused story stays paused at its beginning. Progress is reported only while playing, so I pass position 0 to the listener directly; otherwise a paused seek bar would probably stay at the old place. Going to the previous track uses selectTrack exactly as playNext does, so whatever that method does about locked tracks should apply here too.

Tests should pin down the boundary, with exactly 3000 going to the previous track and 3001 restarting. They should also cover the first track when prepared, preparing and unprepared, a paused restart that reports 0 without starting playback, and the call with no track chosen. The existing methods keep their behaviour, so current callers notice nothing. The controller still needs its own forwarding call before a screen can offer the button, and that is separate work.

@@ -29,6 +29,12 @@
      * How often the play position is reported while playing, in milliseconds.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Up to this play position, in milliseconds, playPrevious goes to the track before; later it
+     * restarts the current one.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler();
@@ -173,6 +179,29 @@
         selectTrack(currentIndex + 1);
     }
 
+    /**
+     * Goes back to the previous track, or to the beginning of the current one when it has played
+     * past RESTART_THRESHOLD or is the first. A paused track that is restarted stays paused.
+     */
+    public void playPrevious() {
+        if (player == null || currentIndex == -1) {
+            return;
+        }
+        boolean restart = currentIndex == 0
+                || (prepared && player.getCurrentPosition() > RESTART_THRESHOLD);
+        if (!restart) {
+            selectTrack(currentIndex - 1);
+        } else if (prepared) {
+            player.seekTo(0);
+            // Progress is only reported while playing, so a paused track needs this.
+            if (listener != null) {
+                listener.selectCard(0);
+            }
+        } else if (!preparing) {
+            selectTrack(currentIndex);
+        }
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
